The SDK's database helpers resolve their file location by gluing the app's files directory directly onto the name each subclass passes. That only works if the name starts with a slash. Without one, the database silently lands next to the files directory, with a mangled name, instead of inside it. A name that is empty or ends in a separator produces a directory path that SQLite cannot open. Preparing the folder also reports success when a plain file sits where the folder should be, and failure when another thread has just created it. Both setup steps should handle these inputs correctly and consistently.

The constructor passes `context.getFilesDir() + name` to SQLiteOpenHelper. `ensureParentDirectory` builds its `File` from the same expression. That string concatenation relies on a convention that only a comment enforces: the name must begin with a slash. For `/ppsdk2/db/beacon.ppdb` the result is `<filesDir>/ppsdk2/db/beacon.ppdb`, which is what everyone wants.

Now take `ppsdk2/db/beacon.ppdb`. The result is `<filesDir>ppsdk2/db/beacon.ppdb`. The first path segment fuses with the last segment of the files directory, `files` becomes `filesppsdk2`, and the database ends up in a sibling directory outside the app's files area. Nothing fails, so the mistake would go unnoticed. A doubled slash, as in `//ppsdk2/...`, happens to work but only by accident.

I want one place that turns a relative name into the absolute path, shared by the constructor and `ensureParentDirectory`. Then the path that gets checked and created can never drift from the path that gets opened. The helper strips any leading `File.separatorChar` characters and joins the rest to `getFilesDir().getPath()` with exactly one `File.separator`. `File.toString()` is `getPath()`, so for every name that already starts with one slash the resulting string is identical to today's. Databases that already exist on devices keep their location, and the subclasses, which probably all pass slash-prefixed names, see no difference. The helper is static, so it can be called inside the `super(...)` arguments.

I could use `new File(getFilesDir(), name)` instead, but its handling of a leading slash in the child differs between Java runtimes. That would risk moving existing files. Explicit stripping keeps the output exact and predictable.

Two kinds of name can never name a database file. One is empty after stripping, like `""` or `/`, which resolves to the files directory itself. The other ends in a separator, like `/ppsdk2/db/`, which resolves to a directory. Today the first would make SQLiteOpenHelper try to open a directory as a database, and the error surfaces much later from a confusing place. I throw `IllegalArgumentException` at resolution time instead. Because the helper is shared, the same name fails the same way whether `ensureParentDirectory` or the constructor sees it first. A null name would now fail with a NullPointerException through `length()`, whereas today it is concatenated as the text `null`. I leave that alone.

`ensureParentDirectory` has its own gap. `dir.exists()` is true for a regular file as well. If something created a plain file named `db` under `ppsdk2`, the method returns true and the later open fails. I check `isDirectory()` first and return true only for a real directory. If the path exists but is not a directory, I return false, because `mkdirs` cannot fix that. The remaining case is a race: `mkdirs()` returns false when another thread or process created the directory between the check and the call. So I return `dir.mkdirs() || dir.isDirectory()`, which turns that harmless race into success. After resolution the parent is at least the files directory, so `getParentFile()` cannot be null here. The `@return` Javadoc should say when false is returned, and the constructor comment has to stop claiming that the name must start with a slash.

Tests should pin several results. `/ppsdk2/db/beacon.ppdb` and `ppsdk2/db/beacon.ppdb` must both resolve to `<filesDir>/ppsdk2/db/beacon.ppdb`, and `//ppsdk2/db/beacon.ppdb` must resolve the same way. `""`, `/` and `/ppsdk2/db/` must throw `IllegalArgumentException`. `ensureParentDirectory` must return false when a regular file occupies the parent path. It must return true when the directory already exists, and true after creating it when it does not.

@@ -40,11 +40,35 @@
 		int version 
       ) {
 
-		// getFilesDir() is joined directly to name, so name must start with a slash:
-		// '/ppsdk2/db/beacon.ppdb' becomes '<filesDir>/ppsdk2/db/beacon.ppdb'. The resulting
-		// absolute path makes SQLiteOpenHelper open that file rather than one in the default
-		// databases folder.
-		super(context, context.getFilesDir() + name, null, version);
+		// name is resolved against getFilesDir() with exactly one separator, with or without a
+		// leading slash: '/ppsdk2/db/beacon.ppdb' and 'ppsdk2/db/beacon.ppdb' both become
+		// '<filesDir>/ppsdk2/db/beacon.ppdb'. The resulting absolute path makes SQLiteOpenHelper
+		// open that file rather than one in the default databases folder.
+		super(context, resolveDatabasePath(context, name), null, version);
+	}
+
+	/**
+	 * データベースファイルの絶対パスを取得します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param name
+	 *            データベースファイル
+	 * @return 絶対パス
+	 */
+	private static String resolveDatabasePath(Context context, String name) {
+		// Strip leading separators so that exactly one separates the files directory from the
+		// relative path, whether or not the caller wrote a leading slash.
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		String relative = name.substring(start);
+		// An empty name or one ending in a separator points at a directory, never a database file.
+		if (relative.length() == 0 || relative.charAt(relative.length() - 1) == File.separatorChar) {
+			throw new IllegalArgumentException("invalid database file name: " + name);
+		}
+		return context.getFilesDir().getPath() + File.separator + relative;
 	}
 
 	/**
@@ -71,21 +95,23 @@
 	 *            コンテキスト
 	 * @param filename
 	 *            ファイル名
-	 * @return true：正常終了、その他：異常終了
+	 * @return true：正常終了、その他：異常終了（ディレクトリ以外のファイルが存在する場合を含む）
 	 */
 	protected static boolean ensureParentDirectory(Context context, String filename) {
 		// Built exactly as in the constructor, so the directory checked is the one that will hold
 		// the database file.
-		File dbFile = new File(context.getFilesDir() + filename);
+		File dbFile = new File(resolveDatabasePath(context, filename));
 		File dir = dbFile.getParentFile();
-		// Returns false only when the directory is missing and mkdirs fails; a directory that
-		// already exists counts as success.
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				return false;
-			}
+		// A directory that already exists counts as success.
+		if (dir.isDirectory()) {
+			return true;
 		}
-		return true;
+		// Something other than a directory occupies the path; mkdirs cannot fix that.
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory in the meantime.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
